The album download screen gives no trace of what it is doing. When its list looks wrong, nothing shows how many files the database returned or how they were split between the in-progress and failed sections. Nothing shows whether the separate downloading count agrees with the in-progress files, or why a null file list became a failure. Delete, retry and pause/resume leave no record of which row or URL they acted on. Nothing flags an action whose lookup URL is missing. The aim is diagnostic output for all of these, without changing what the screen shows or what is stored.

The presenter reads the file list with FileDB.getFileList(1) and, separately, the number of running downloads with FileDB.getDownloadingCount(). It splits the files on status: status 2 goes to the failed group, and everything else goes to the in-progress group. Headers are added and the result is passed to onGetDataSuccess. If the list is null it calls onGetDataFail instead. The item actions delete, download, pauseAll and downloadAll only write to FileDB. None of these paths logs anything.

The weakest point is the in-progress count. Each in-progress cell gets childCount = downloadingCount, and the in-progress header gets the same value. That number does not come from the loop that builds the cells; the loop only produces childIndex. If getDownloadingCount counts rows by a different rule than "status other than 2", the cells carry a count that differs from the number of cells in the list. Nothing in the screen would show the cause. This disagreement can be computed right where the list is built. The number of in-progress files is list.size() minus failObjects.size(), and both are still intact when onGetDataSuccess is called. So I compare it to downloadingCount and warn when they differ.

I compute that count at the end of getData rather than adding a counter inside the loop. That keeps the diagnostics together just before the list is delivered, where the final row count (dayObjects.size(), with headers included) is also available. The loop and the header construction stay untouched, so the indices and their ordering cannot be disturbed. A debug line reports the file total, the in-progress and failed counts, and the row count. The warning for a mismatch is a separate line at warning level, so it stands out from the routine summary.

Take statuses 0, 2, 1 with getDownloadingCount returning 2. Today the activity receives five rows and nothing is logged. With the new lines it receives the same five rows, and the log says 3 files, 2 in progress, 1 failed, 5 rows, with no warning. If getDownloadingCount returned 3 for the same files, the rows would be identical but each in-progress cell would carry childCount 3. The new warning then reports 3 against 2 in-progress files. An empty list with a downloading count of 0 logs 0 files and 0 rows and no warning. An empty list with a nonzero downloading count warns.

The null branch is a silent failure today. onGetDataFail gives no reason, and the comment above the check explains that a null list is treated differently from an empty one. I log a warning naming the call that returned null, together with the downloading count read just before. That count is the only other database value available at that point, and it helps tell whether the database was reachable at all.

The item actions get one shared private helper rather than repeated log lines. delete and download both pick their key the same way: picUrl for type 1 and videoUrl otherwise. The helper mirrors that choice. It logs the action name, type, status, childIndex and the URL that will actually be used. It warns when that URL is null, because the FileDB lookup then has nothing to match on. That case is reachable from this class's own rows: the section headers built in getData never get a picUrl or videoUrl assigned, and the failed header has type 1. So a delete or retry that reaches a header would be flagged. The helper also warns and returns if it is given a null item. The original code still runs afterwards and throws on object.type as before, so the only difference is a log line ahead of that exception.

pauseAll and downloadAll each get a debug line naming the value passed to FileDB.updateDownloadCount. The 2 used by pauseAll is the same number getData treats as the failed status. If updateDownloadCount writes the status of the stored files, paused files would afterwards appear in the failed section. That still has to be checked against FileDB. Logging the value makes the link visible, and I leave the behaviour as it is.

For logging I use android.util.Log with a TAG constant named after the class. The presenter already depends on Android resources through getIView().getResources(), so this is the platform's normal logging. It needs a single new import. I add no new dependency and call nothing on FileDB beyond the calls already made.

Nothing a caller sees changes. The list passed to onGetDataSuccess has the same rows in the same order with the same fields. onGetDataFail is still called exactly when the list is null. The four actions make the same FileDB calls with the same arguments. The existing comments stay true. The one that says the count comes from getDownloadingCount and not from the loop is in fact the reason for the new check.

A test should pin down three cases with a mocked FileDB. First, a list with statuses 0, 2, 1 and a downloading count of 2 produces the five-row list and no mismatch warning. Second, the same list with a count of 3 produces the same rows plus the warning. Third, a null list still calls onGetDataFail. For the actions, a type 1 item with a null picUrl should log the warning and still call deleteWithUrl with null, exactly as today.

@@ -5,6 +5,8 @@
  * a failed section (a header of type 1, then the status-2 files).
  */
 package com.rallato.hibaby.ui.album;
+
+import android.util.Log;
 
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.bean.FileObject;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AlbumDownloadPresenter extends BasePresenter<AlbumDownloadActivity> implements AlbumDownloadContact.Presenter {
+
+    private static final String TAG = "AlbumDownloadPresenter";
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -89,15 +93,29 @@
                 dayObjects.addAll(failObjects);
             }
 
+            int failedCount = failObjects.size();
+            int inProgressCount = list.size() - failedCount;
+            Log.d(TAG, "getData: " + list.size() + " files, " + inProgressCount + " in progress, "
+                    + failedCount + " failed, " + dayObjects.size() + " rows");
+            // The in-progress cells take childCount from getDownloadingCount rather than from the
+            // loop above, so a disagreement means those cells carry a count that differs from the
+            // number of them in the list.
+            if (inProgressCount != downloadingCount){
+                Log.w(TAG, "getData: getDownloadingCount returned " + downloadingCount
+                        + " but the list holds " + inProgressCount + " in-progress files");
+            }
             getIView().onGetDataSuccess(dayObjects);
         }
         else{
+            Log.w(TAG, "getData: FileDB.getFileList(1) returned null, reporting failure"
+                    + " (downloading count " + downloadingCount + ")");
             getIView().onGetDataFail();
         }
     }
 
     @Override
     public void delete(AlbumDayObject object) {
+        logAction("delete", object);
         // Type 1 files are looked up by picture URL, and any other type by video URL.
         if (1 == object.type){
             FileDB.deleteWithUrl(object.picUrl);
@@ -110,6 +128,7 @@
 
     @Override
     public void download(AlbumDayObject object) {
+        logAction("download", object);
         if (1 == object.type){
             // Sets the stored state back to 0, which getData places in the in-progress group.
             FileDB.updatePictureFile(object.picUrl,0);
@@ -121,11 +140,33 @@
 
     @Override
     public void pauseAll() {
+        Log.d(TAG, "pauseAll: FileDB.updateDownloadCount(2)");
         FileDB.updateDownloadCount(2);
     }
 
     @Override
     public void downloadAll() {
+        Log.d(TAG, "downloadAll: FileDB.updateDownloadCount(0)");
         FileDB.updateDownloadCount(0);
     }
+
+    /**
+     * Logs an item action with the fields its database lookup depends on. Type 1 items are found
+     * by picture URL and every other type by video URL, so a null URL on the side that is used
+     * leaves the lookup nothing to match. Section headers carry no URL, so an action that reaches
+     * one of them is reported this way too.
+     */
+    private void logAction(String action, AlbumDayObject object) {
+        if (object == null){
+            Log.w(TAG, action + ": called with a null item");
+            return;
+        }
+        String url = 1 == object.type ? object.picUrl : object.videoUrl;
+        Log.d(TAG, action + ": type=" + object.type + ", status=" + object.status
+                + ", childIndex=" + object.childIndex + ", url=" + url);
+        if (url == null){
+            Log.w(TAG, action + ": " + (1 == object.type ? "picUrl" : "videoUrl")
+                    + " is null, the lookup has no URL to match");
+        }
+    }
 }
